This sequence only stops when the seed producer or the mapper returns null. A mapper that never returns null, such as counting upward or repeatedly doubling a value, gives an endless sequence. Any caller that walks it to the end then hangs. Today the only way to cap it is to bake a stop condition into the mapper itself.

The sequence should be able to carry an optional maximum number of elements. It should end after that many elements, and it should never call the producer or mapper for an element beyond the cap. The existing constructor must keep working exactly as today.

The iterator built in iterator() is a small state machine. The state -2 means nothing has been computed yet. The state 1 means a non-null value is waiting, -1 means that value was just handed out by next, and 0 means the sequence is over. computeNext asks the seed producer when the state is -2 and otherwise hands the stored value to the mapper. It then moves to 0 if the result is null and to 1 otherwise. The only way to reach state 0 is a null coming back from one of the two functions.

That is the whole problem. With a seed of 1 and a mapper x -> x + 1, hasNext is true forever. Any loop that walks the sequence to completion never terminates, and each step calls the mapper again. Callers who want "the first n values of this progression" must write a mapper that closes over a counter or peeks at the value to decide when to return null. That mixes the length of the walk into the step function. It also breaks re-iteration, because a counter captured in the mapper is not reset when iterator() creates a fresh iterator.

I want the length limit to belong to the sequence itself. The sequence gets a final int field, maxCount, and a constant UNBOUNDED equal to -1 that means no limit. The existing two-argument constructor sets the field to UNBOUNDED, so every sequence built today behaves exactly as before. A new three-argument constructor takes the limit explicitly, does the same two null checks, and rejects a negative limit with an IllegalArgumentException. A negative number from a caller is a mistake, not a request for an unbounded sequence, and the constant stays an internal marker.

I considered keeping the count in the mapper's place by wrapping the mapper in a counting ValueMapper. That has the same re-iteration flaw as the caller-side counter: the wrapper lives on the sequence, not on the iterator. The count has to be per iterator. Each call to iterator() already creates a fresh ConfigIterator and starts at state -2. So the iterator gains a produced field, initialised to 0 in its constructor, and next increments it right where it sets the state to -1. Walking the sequence twice then yields the same bounded run both times.

The check goes at the top of computeNext. The iterator reads the limit through a new static getter, getMaxCount, matching how it already reads the two functions through getSeedFunction and getNextFunction. If the limit is not UNBOUNDED and produced has reached it, computeNext sets value to null and state to 0 and returns before calling either function. Skipping the call matters: a mapper may be costly or have side effects, and the element it would compute is thrown away anyway. Clearing value also keeps the rule that state 0 always goes with a null value.

Placing the check in computeNext, rather than separately in hasNext and next, keeps one path into the final state. Both hasNext and next already call computeNext whenever the state is negative. After the limit is hit the state is 0, so neither calls computeNext again. next throws NoSuchElementException through the existing state 0 branch, and hasNext returns false through the existing state == 1 test. No new exception path is needed.

Take the seed 1 and the mapper x -> x + 1. Today the iterator yields 1, 2, 3, 4 and so on without end. With a limit of 3 it yields 1, 2 and 3. The mapper is called on 1 and on 2 but never on 3, because after the third next produced is 3 and computeNext stops before mapping. The example in the comment, with the mapper x -> x < 3 ? x + 1 : null, yields 1, 2 and 3 today. With a limit of 2 it yields 1 and 2, and the mapper is called only on 1. With a limit of 5 the null still ends it after 3, so the limit is an upper bound and not a promise of length.

A limit of 0 is allowed and gives an empty sequence. The check runs while the state is still -2, with produced at 0, so even the seed producer is never called. That is the right meaning for "at most zero elements". A test should pin it down with a producer that fails if called.

Beyond the constructor, it is convenient to bound an existing sequence without reaching for its functions. Those are private, and callers only have the raw static getters. So I add an instance method, limit(int), that returns a new sequence with the same two functions and the requested limit. If the receiver already has a smaller limit, that one wins, so limit(10) on a sequence capped at 3 still gives at most three elements. A negative argument is never the smaller value, because a real existing limit is at least 0 and fails the comparison. The negative number therefore reaches the three-argument constructor and is rejected there, so both entry points share one validation.

Several comments become false or incomplete and need to follow. The file header says the iterator reads both functions through the static getters. It now also describes the optional limit and says neither function is called beyond it. The class comment says values come until a null appears, which is no longer the only ending. The hasNext comment says -1 maps the value last handed out, and that is not true once the limit is reached. The next comment says state 0 is reached once a null is produced, and it now also covers reaching the limit. The comment about setting -1 gains a note about the count. The example comment in computeNext gets the bounded variant.

Tests should cover these cases. The two-argument constructor still yields 1, 2, 3 for the null-terminated example. A limit shorter than the natural length truncates it, and the mapper is called exactly limit - 1 times. A limit longer than the natural length does not change the result. A limit of 0 calls nothing and next throws NoSuchElementException. A negative limit throws IllegalArgumentException from both the constructor and limit. Walking a limited sequence twice gives the same elements both times. Chaining limit(5) after limit(2) still yields two elements.

Nothing else about the iterator changes. remove still throws, null still can never be handed out, and the result of next is still checked with NullChecks.checkResultNotNull before it is returned.

@@ -2,24 +2,44 @@
  * Provides a lazy sequence built from two functions: a producer for the first element and a mapper
  * from each element to the next. Each call to iterator() returns a fresh iterator that calls the
  * producer again, so the sequence can be walked more than once. The iterator computes one element
- * ahead only when hasNext or next needs it, and it reads both functions through the static
- * getters.
+ * ahead only when hasNext or next needs it, and it reads both functions and the optional element
+ * limit through the static getters. When a limit is set, the sequence ends after that many
+ * elements even if the mapper would go on, and neither function is called for an element beyond
+ * the limit.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Lazily yields the seed value and then each value derived from the previous one, until a null appears.
+// Lazily yields the seed value and then each value derived from the previous one, until a null appears
+// or the optional element limit is reached.
 public final class LegacySessionConfig<T> implements ImageReaderProxys<T> {
+   // Marks a sequence whose length is bounded only by a null from one of the functions.
+   private static final int UNBOUNDED = -1;
+
    private final ValueProducer<T> seedFunction;
    private final ValueMapper<T, T> nextFunction;
+   private final int maxCount;
 
    public LegacySessionConfig(ValueProducer<? extends T> seedFunction, ValueMapper<? super T, ? extends T> nextFunction) {
       NullChecks.checkArgumentNotNull(seedFunction, "");
       NullChecks.checkArgumentNotNull(nextFunction, "");
       this.seedFunction = (ValueProducer<T>) seedFunction;
       this.nextFunction = (ValueMapper<T, T>) nextFunction;
+      this.maxCount = UNBOUNDED;
+   }
+
+   // Same as the two-argument constructor, but the sequence ends after at most maxCount elements.
+   public LegacySessionConfig(ValueProducer<? extends T> seedFunction, ValueMapper<? super T, ? extends T> nextFunction, int maxCount) {
+      NullChecks.checkArgumentNotNull(seedFunction, "");
+      NullChecks.checkArgumentNotNull(nextFunction, "");
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("Requested element count " + maxCount + " is less than zero.");
+      }
+      this.seedFunction = (ValueProducer<T>) seedFunction;
+      this.nextFunction = (ValueMapper<T, T>) nextFunction;
+      this.maxCount = maxCount;
    }
 
    public static final ValueMapper getNextFunction(LegacySessionConfig config) {
@@ -30,6 +50,21 @@
       return config.seedFunction;
    }
 
+   public static final int getMaxCount(LegacySessionConfig config) {
+      return config.maxCount;
+   }
+
+   // Returns a sequence with the same functions that ends after at most maxCount elements. A limit
+   // already set on this sequence is kept when it is the smaller one.
+   public final LegacySessionConfig<T> limit(int maxCount) {
+      int combined = maxCount;
+      if (this.maxCount != UNBOUNDED && this.maxCount < maxCount) {
+         combined = this.maxCount;
+      }
+
+      return new LegacySessionConfig<T>(this.seedFunction, this.nextFunction, combined);
+   }
+
    @Override
    public final Iterator<T> iterator() {
       final class ConfigIterator implements Iterator<T>, ReadOnlyMarker {
@@ -37,16 +72,19 @@
          private LegacySessionConfig<T> config;
          // -2: not started, -1: value handed out, 0: finished, 1: value ready
          private int state;
+         // Number of elements handed out by next, compared against the sequence's limit.
+         private int produced;
 
          ConfigIterator(LegacySessionConfig<T> config) {
             this.config = config;
             this.state = -2;
+            this.produced = 0;
          }
 
          @Override
          public final boolean hasNext() {
             // Negative states mean no value is waiting: -2 asks for the seed, and -1 maps the
-            // value last handed out.
+            // value last handed out, unless the element limit has been reached.
             if (this.state < 0) {
                this.computeNext();
             }
@@ -69,8 +107,8 @@
                this.computeNext();
             }
 
-            // State 0 is final: once a null is produced, neither function is called again and
-            // every later next throws.
+            // State 0 is final: once a null is produced or the limit is reached, neither function
+            // is called again and every later next throws.
             if (this.state == 0) {
                throw new NoSuchElementException();
             }
@@ -78,8 +116,9 @@
             Object current = this.value;
             NullChecks.checkResultNotNull(current, "");
             // Setting -1 makes the next hasNext or next compute the successor from this value,
-            // which stays in the field for that purpose.
+            // which stays in the field for that purpose. The count decides whether that happens.
             this.state = -1;
+            this.produced++;
             return (T)current;
          }
 
@@ -89,9 +128,19 @@
          }
 
          private final void computeNext() {
+            int limit = LegacySessionConfig.getMaxCount(this.config);
+            // The limit is checked before either function runs, so no element past it is ever
+            // computed; a limit of 0 does not even call the seed producer.
+            if (limit != UNBOUNDED && this.produced >= limit) {
+               this.value = null;
+               this.state = 0;
+               return;
+            }
+
             Object next;
             // Example: seed 1 with a mapper x -> x < 3 ? x + 1 : null yields 1, 2 and 3, then the
-            // null sets state 0 and ends the sequence.
+            // null sets state 0 and ends the sequence. With a limit of 2 the same functions yield
+            // 1 and 2, and the mapper is never called on 2.
             if (this.state == -2) {
                next = LegacySessionConfig.getSeedFunction(this.config).invoke();
             } else {
